The outline around the edit text is fixed: it is always white and always 3dp wide. On light page backgrounds a white outline is invisible, and on large or small text the fixed width looks either too thin or too heavy. There is also no way to turn the outline off. Callers should be able to set the outline's colour and width, in pixels or in any unit TextView accepts for sizes. A width of zero or a fully transparent colour should mean no outline at all. The saved page bitmap must show the same outline as the screen.

The view draws the text twice. On screen, onDraw draws a stroked pass of the view's own layout and then lets the superclass draw the filled text on top. For the saved page, getBitmap draws the stroked pass and then a filled pass into its own canvas. drawText switches between the two by setting the paint's style, colour, stroke width and join, and puts the paint back afterwards. The stroke colour comes from the constant STROKE_COLOR, which is Color.WHITE. The width comes from the final field strokeWidth, which the constructor sets to 3 times the display density. Nothing outside the class can change either value.

That is the gap. The class comment promises "a white stroke", and that is the only option. A caller who places text on a pale background gets an outline that cannot be seen. A caller who wants a bolder or thinner outline for a different text size has no way to ask for one. Both values are already read in exactly one place each: the colour in drawText, the width in drawText through paint.setStrokeWidth. So making them settable does not touch the drawing logic itself, only where the values come from.

I want to turn the constant into a default, DEFAULT_STROKE_COLOR, and add a mutable strokeColor field initialised from it. strokeWidth loses its final modifier but keeps its constructor value, so a view nobody configures looks exactly as it does today. drawText then reads strokeColor instead of the constant. getStrokeColor and getStrokeWidth return the current values. The width getter returns pixels, because that is what the paint uses.

For the width setter I follow TextView's own pattern for sizes. setTextSize takes a unit and a value, and TypedValue.applyDimension converts them with the display metrics. A maintainer using this widget already knows that shape. So there is a two-argument setStrokeWidth(int unit, float width) that converts through TypedValue.applyDimension. There is also a one-argument setStrokeWidth(float px) that passes TypedValue.COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue, next to the existing android.util.AttributeSet import.

I considered XML attributes too. They would need a styleable declaration in the resources, and this change should stay inside the class. Setters cover the need, and attributes can be added on top later.

Turning the outline off is the delicate case. With Paint.Style.STROKE, a stroke width of 0 does not mean "nothing". It means a hairline, one pixel wide whatever the scale. If I only made the width settable, a caller asking for zero would get a thin white line around every glyph instead of no outline. So the width setter clamps negative values to 0, and a private hasStroke reports whether there is anything worth drawing. That is the case when the width is above 0 and the colour's alpha is not 0. A transparent colour would draw nothing visible anyway, but skipping it also saves a full layout pass.

onDraw then only does its stroked pass when hasStroke is true, and getBitmap only calls drawText(canvas, false) under the same condition. The filled pass in getBitmap stays unconditional, so the bitmap still holds the text. Its size is still dx plus the view's width by dy plus its height, so the placement EditTouchView relies on does not move.

Two examples with a density of 2. Today the outline is 6px and white, and there is no way to change that. With the new code, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f) converts to 3px, and both onDraw and getBitmap draw a 3px outline. setStrokeWidth(0f) stores 0, hasStroke is false, and neither pass draws a stroke, where the paint alone would have drawn a hairline. setStrokeColor(0x00FFFFFF) has an alpha of 0, so it also draws no outline, while the width keeps its value for when a visible colour is set again.

Each setter returns early when the value does not change, and otherwise calls invalidate(). The outline does not affect measurement, because TextView measures the layout, not the stroke. So requestLayout is not needed. One consequence should be noted: a much wider stroke can reach past the padding and be clipped at the view edge, both on screen and in the bitmap. That is the same trade-off the fixed 3dp has today, only more visible. I leave the bitmap size alone because saved pages depend on it.

Some comments need mending. The class comment can no longer say the stroke is always white. It should say the outline is white by default and can be changed. The getBitmap comment says it returns "the outlined text". Once the outline can be off, that should read as the text, outlined when a stroke is set. The drawText comment remains true.

A test should check that a new view reports a width of 3 times the density and the colour white. It should check that setStrokeWidth with a dip unit returns the converted pixel value, and that negative widths read back as 0. With a width of 0 or a transparent colour, getBitmap of a laid-out view should contain only text-coloured pixels. With a red colour and a nonzero width, red pixels should appear around the glyphs.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,12 +16,14 @@
 import com.caltania.hzj.utils.TypefaceUtils;
 
 /**
- * An EditText in the book's typeface whose text is outlined: a white stroke is drawn under the
- * filled text. getBitmap() renders that outlined text alone for the saved page.
+ * An EditText in the book's typeface whose text is outlined: a stroke, white and 3dp wide unless
+ * set otherwise, is drawn under the filled text. A zero width or a fully transparent colour turns
+ * the outline off. getBitmap() renders that text alone for the saved page.
  */
 public class StrokeEditView extends AppCompatEditText {
-    private static final int STROKE_COLOR = Color.WHITE;
-    private final float strokeWidth;
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth;
 
     public StrokeEditView(Context context) {
         this(context, null);
@@ -38,7 +41,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getLayout() != null) {
+        if (getLayout() != null && hasStroke()) {
             int save = canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset());
             drawText(canvas, false);
@@ -48,7 +51,7 @@
     }
 
     /**
-     * @return the outlined text, without background or cursor, placed as it sits inside its
+     * @return the text, outlined when a stroke is set, without background or cursor, placed as it sits inside its
      * EditTouchView (whose margins place it on the page); null before the view is laid out
      */
     public Bitmap getBitmap() {
@@ -63,7 +66,7 @@
         Bitmap bitmap = Bitmap.createBitmap(dx + getWidth(), dy + getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(dx + getCompoundPaddingLeft(), dy + getExtendedPaddingTop() + verticalOffset());
-        drawText(canvas, false);
+        if (hasStroke()) drawText(canvas, false);
         drawText(canvas, true);
         return bitmap;
     }
@@ -79,7 +82,7 @@
         float width = paint.getStrokeWidth();
         Paint.Join join = paint.getStrokeJoin();
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(fill ? getCurrentTextColor() : STROKE_COLOR);
+        paint.setColor(fill ? getCurrentTextColor() : strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         getLayout().draw(canvas);
@@ -98,4 +101,49 @@
         if (gravity == Gravity.TOP || space <= 0) return 0;
         return gravity == Gravity.BOTTOM ? space : space / 2;
     }
+
+    /**
+     * Sets the outline colour; a fully transparent colour draws no outline.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) return;
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline.
+     */
+    public void setStrokeWidth(float px) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_ values, as
+     * TextView.setTextSize(int, float) takes it; zero or less draws no outline.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = Math.max(0f, TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+        if (strokeWidth == px) return;
+        strokeWidth = px;
+        invalidate();
+    }
+
+    /**
+     * @return the outline width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * A stroke of width 0 would be drawn as a hairline, so such a width means no outline.
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
 }
